In house-price mode, submitting soon after changing the unit price or area, or after clearing either one, can send a loan amount left over from earlier inputs. The submitted amount must always match what the fields hold now, because the repayment result depends on it.

In house-price mode loanAmount does not compute anything. It takes the text of etAccumulationHouseLoansPrices, strips the commas and uses that as loansMoney. The figure is therefore only as fresh as the last setFirstPay that got through to the end. Two things can leave it behind the inputs. setFirstPay returns early when price or area is empty or is no number, and the result fields keep their earlier text. Edits to the two inputs also probably reach setFirstPay through a delayed mRunnable on mHandler, so a quick tap on the submit button can arrive before the recalculation does.

Suppose the loan field shows 140.00 from a valid price and area, and the user then clears the area. Under the present lines areaString is empty, setFirstPay returns, the field still says 140.00, and loanAmount reads 140.00 for a house with no area. With the new lines toDoubleOrNull gives null for the empty area, the three result fields become empty, and loansMoney is an empty string. The zero check further down probably treats that like a zero amount and shows its dialog, which I should confirm. A lone "." as the price takes the same path.

For the delay, I have loanAmount cancel the pending run and call setFirstPay itself just before it reads the field. Shortening the delay would only narrow the window, and computing the amount a second time inside loanAmount would duplicate the formula and its rounding. Recalculating in place keeps the displayed and submitted figures identical. Clearing has to go with it, since a recalculation that returns early on blank input would still leave the old figure to be read. The separate isEmpty test can go, because an empty string already parses to null.

The direct-amount branch is left alone. If a recalculation message is already queued when the user submits, it only repeats the same work on the same inputs. The loan field is overwritten on submit, which is fine as it holds a derived value and not a typed one. A test should pin down a submit immediately after an area change, which must send the new amount, and a submit after clearing either input, which must leave all three result fields empty and send no earlier figure.

@@ -272,12 +272,16 @@
     private fun setFirstPay() {
         val unitPriceString = commercialLoanBinding.etAccumulationHouseMoney.text.toString() // 输入单价
         val areaString = commercialLoanBinding.etAccumulationHouseArea.text.toString() // 输入面积
-        // If either input is blank or no number (a lone "."), nothing is recalculated and the three
-        // result fields keep their previous text.
-        if (unitPriceString.isEmpty() || areaString.isEmpty())
+        val unitPrice = unitPriceString.toDoubleOrNull()
+        val area = areaString.toDoubleOrNull()
+        // If either input is blank or no number (a lone "."), the three result fields are emptied,
+        // so loanAmount cannot pick up a figure that belongs to earlier inputs.
+        if (unitPrice == null || area == null) {
+            commercialLoanBinding.etAccumulationHouseTotalPrices.setText("")
+            commercialLoanBinding.etAccumulationHouseFirstPrices.setText("")
+            commercialLoanBinding.etAccumulationHouseLoansPrices.setText("")
             return
-        val unitPrice = unitPriceString.toDoubleOrNull() ?: return
-        val area = areaString.toDoubleOrNull() ?: return
+        }
 
         // Yields 0.1 to 1.0; at 10成 the loan price is zero.
         val housePercent = houseFirstPayPercent.toDouble() / 10 // 选择首付成数
@@ -311,6 +315,10 @@
         loansMoney = if (loans_prise_way == 0) {
             commercialLoanBinding.etLoansMoney.text.toString()
         } else{
+            // An edit to price or area may still be waiting out the 800 ms, so the pending run is
+            // cancelled and the figures are brought up to date before they are read.
+            mHandler.removeCallbacks(mRunnable)
+            setFirstPay()
             // In house-price mode the amount is the formatted text written by setFirstPay, in
             // units of 10000, not a value typed by the user; its grouping commas are dropped.
             commercialLoanBinding.etAccumulationHouseLoansPrices.text.toString().replace(",", "")
